The apply-master presenter keeps its own copy of the view in a field that the activity has to hand over through setIView before anything else. Yet the presenter is already bound to that activity through its base class, and the activity already implements IApplyMasterView. If setIView is ever forgotten, the first validation toast crashes instead of being shown. The presenter should report toasts and the popup to the view it is bound to. An explicitly set view should still take precedence, so existing callers keep working unchanged.

Today the presenter extends BasePresenter<ApplyMasterActivity> and also holds a public field iView of type IApplyMasterView, filled only by setIView. Every user-facing call in applyMaster goes through that field: the two validation toasts and the showPopu call in the success callback. The header comment states this as a precondition, saying setIView must be called before applyMaster. In the same method, the callback constructor already receives getView(). So the presenter knows its bound view from the base class and still insists on a second, hand-wired reference to what is, for the only known caller, the same object.

The cause is a two-step wiring idiom. Binding gives the presenter its activity, and setIView gives it the same activity again under its interface type. The activity is declared as ApplyMasterActivity extends BaseActivity<ApplyMasterPresenter> implements IApplyMasterView, so the interface is already satisfied by the object getView() returns. The extra step adds nothing, but it is the step whose omission breaks the method. With iView still null, a call such as applyMaster("", "13800000000", null) fails with a NullPointerException at iView.showMessageToast instead of showing "名字不能为空".

I want the presenter to resolve its view itself. A small private accessor returns iView when it has been set and otherwise returns getView(). All three call sites use that accessor instead of the field. Because ApplyMasterActivity implements IApplyMasterView, getView() can be returned as the interface type without a cast.

I considered dropping the field and setter outright and calling getView() everywhere. That would be the cleanest form of the idiom. But iView is public and setIView is part of the presenter's surface. The activity very probably calls setIView(this) today, and some other code might pass a different implementation on purpose. Removing or ignoring either would change what existing callers get. Keeping the field as an explicit override preserves every current behaviour: whoever sets a view still receives the toasts and the popup exactly as now. Only the case where nothing was set changes, from a crash to reporting to the bound activity.

In the success callback, the accessor is called when the response arrives, not when the request is built. That matches the present code, which also reads iView at that moment. When status is false, the callback still shows nothing, so the comment above that branch stays true. The request itself is untouched: the same three fields go into SellerDataBean, the same Gson serialisation runs, and it is posted to the same path with the same header. No server-facing format moves.

One edge case needs care. If nothing was set and the activity has already been detached when the response comes back, getView() probably returns null, and showPopu would fail just as a never-set iView fails today. That is no worse than now. With setIView used, the strong reference in iView keeps behaving exactly as it does. I am not adding a null check there, because deciding what a detached presenter should do with a late success is a separate question from this idiom.

Beyond the call sites, the header comment has to change, since its claim that setIView must be called first becomes false. setIView and the field also get documentation saying the view is optional and acts as an override. The two toast messages keep their exact text.

A test should pin down three things. First, with a mock view passed to setIView, an empty name produces "名字不能为空" on that mock and no request. Second, with no view set and the presenter bound to an activity, an empty telephone such as applyMaster("Li", "", "wx") produces "联系方式不能为空" on the activity rather than throwing. Third, a successful response with status true calls showPopu on whichever view the accessor resolves to, and a status of false calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks a seller application (name and contact number), wraps the three fields in an
  * ApplyMasterMode, turns it into JSON with Gson and posts it with the shared header. When the
- * response reports success, the view is told to show its popup. setIView must be called before
- * applyMaster, since both the validation toasts and the result go through iView.
+ * response reports success, the view is told to show its popup. Toasts and the result go to the
+ * view set through setIView when there is one, otherwise to the activity this presenter is bound
+ * to, which already implements IApplyMasterView.
  */
 package com.misaza.yiding.presenter.activity.master;
 
@@ -22,10 +23,28 @@
 
 public class ApplyMasterPresenter extends BasePresenter<ApplyMasterActivity> {
 
+    /**
+     * Optional override for the view that receives toasts and the popup. When it is null the
+     * bound activity is used instead.
+     */
     public IApplyMasterView iView;
 
+    /**
+     * Sets a view that takes precedence over the bound activity. Calling this is not required.
+     */
     public void setIView(IApplyMasterView iView) {
         this.iView = iView;
+    }
+
+    /**
+     * The view this presenter reports to: the one set through setIView if any, otherwise the
+     * bound activity, which already implements IApplyMasterView.
+     */
+    private IApplyMasterView view() {
+        if (iView != null) {
+            return iView;
+        }
+        return getView();
     }
 
     /**
@@ -34,12 +53,12 @@
      */
     public void applyMaster(String name, String telephone, String wx_id){
         if (TextUtils.isEmpty(name)){
-            iView.showMessageToast("名字不能为空");
+            view().showMessageToast("名字不能为空");
             return;
         }
 
         if (TextUtils.isEmpty(telephone)){
-            iView.showMessageToast("联系方式不能为空");
+            view().showMessageToast("联系方式不能为空");
             return;
         }
 
@@ -63,7 +82,7 @@
                     public void onSuccess(Response<BaseBean> response) {
                         // When status is false, this callback shows nothing to the user.
                         if (response.body().status){
-                            iView.showPopu();
+                            view().showPopu();
                         }
                     }
                 });
